Make every file operation on the AppSourceFile model report back to the script the same way. Today the two existence checks run on the caller's thread even though they flag themselves as async. If a check throws, the exception escapes and the script's callback never fires. A failed directory listing also leaves the result unset, while a failed file listing sets it to null.

All eight operations should:
- run in the background;
- always invoke the callback, whether the work succeeded or failed;
- report a defined result on failure.

This would let scripts rely on one calling pattern.

The model registers eight script methods. Six of them (GetFiles, GetDirectories, DeleteDirectory, DeleteFile, ReadFile, WriteFile) follow the same steps:
- read their arguments from `_jsonPara` on the calling thread;
- call `jsonResult.setAsync(true)`;
- start a new `Thread` whose `run` does the file work inside a try;
- in the catch, set a failure value (all but GetDirectories) and log under a fixed tag;
- in a finally, build a `z012CallBackTask` and invoke it with the result, printing anything the callback throws.

That block is copied almost verbatim six times, about twenty-five lines each. The only differences are the `z012AppEnvTools` call, the success setter, the failure setter and the log tag.

The two existence checks, DirectoryExist and FileExist, break that pattern. They also call `setAsync(true)`, but then run `z012AppEnvTools.DirectoryExist` or `FileExist` directly, set the boolean and invoke the callback, all before `InvokeMethod` returns. So a method that declares itself async delivers its callback synchronously, inside the call that started it.

The worse case is when the check throws. The exception then leaves `InvokeMethod`, the callback line is never reached, and the result has already been flagged async. A script that waits on its callback for `directoryexist` or `fileexist` probably waits forever in that case. Whatever invokes model methods has to handle an async-flagged result whose callback never comes.

The copied blocks have also drifted apart. In GetFiles the catch sets `SetResultTextArray(null)` before logging. In GetDirectories the catch only logs and sets nothing, so the callback receives a result with no value assigned. Both methods return the same kind of data, so a script cannot treat a failed listing the same way for files and directories. This is exactly what copy-paste invites: any fix to the threading or callback handling has to be made six times, and one copy is already inconsistent.

My plan is to pull the pattern into one place on the model. I will add a small static abstract class `z012FileTask` with two methods:
- `Execute(z012InvokeResult)` does the work and sets the success value, and may throw;
- `SetFailedResult(z012InvokeResult)` sets what a failed attempt reports.

A private method `RunFileTask` on the outer class takes the script env, the callback name, the result, a log tag and a task. It sets the async flag, starts the thread, runs `Execute`, and on exception calls `SetFailedResult` and writes the error log under the given tag. In a finally it fires the callback exactly as the copies do now, with the same print-only handling of callback failures.

Each of the eight `InvokeMethod` bodies then reduces to:
- reading its parameters on the calling thread, as now;
- calling `RunFileTask` with an anonymous `z012FileTask` holding that method's own `z012AppEnvTools` call and setters.

The inner method classes are non-static members of the model, so they can call the outer private method. Making `z012FileTask` static keeps the anonymous instances from needing an extra enclosing reference.

I considered two other approaches and rejected both.

One was an abstract base method class that all eight extend. However, the parameter reads differ:
- WriteFile reads both `file` and `data`;
- DeleteFile, FileExist and ReadFile read `file`;
- the rest read `directory`.

A base `InvokeMethod` would either have to read parameters through another abstract hook or hand `_jsonPara` to the worker thread. The current code deliberately reads arguments before the thread starts, and I want to keep that.

The other was to leave the existence checks synchronous and only wrap them in a try that still fires the callback. That fixes the missing callback but keeps an async-flagged method that calls back before returning. The shared helper fixes both problems at once.

Several outcomes stay the same for the six threaded methods, which matters because scripts already depend on them:
- GetFiles still reports the listed names on success and null on failure, logged under "z012AppSourceFile getFiles";
- DeleteDirectory, DeleteFile and WriteFile still report true only when the tools call returns without throwing, and false otherwise, under the same tags ("z012AppSourceFile : deleteDirectory", "z012AppSourceFile : deleteFile", "z012AppSourceFile writeFile");
- ReadFile still reports "" on failure under "z012AppSourceFile readFile";
- parameter keys and their "" defaults are untouched;
- method names returned by `getMethodName` do not change, so scripts calling "getfiles" or "fileexist" keep working.

The `GetModelInstance` rules and the static `Instance`, which the package bootstrap registers with the model container, are untouched. The helper holds no state on the model, so the shared instance stays safe to hand out.

Three changes are deliberate and visible to scripts:
- GetDirectories now reports a null text array when listing fails, matching GetFiles.
- DirectoryExist and FileExist now run on a worker thread, so the callback fires after `InvokeMethod` has returned rather than during it.
- If the existence check throws, the exception no longer propagates. Instead the result is false, the error is logged under a new tag ("z012AppSourceFile directoryExist" or "z012AppSourceFile fileExist"), and the callback still runs.

Reporting false for a failed check means the script cannot tell "the check failed" from "the path is absent". For an existence query, though, false is the conservative answer, and it matches how the delete and write methods already collapse failure into false.

Here is one concrete case. A script calls `directoryexist` and `z012AppEnvTools.DirectoryExist` throws.
- Today: `InvokeMethod` throws, `jsonResult` carries the async flag with no value, and the named callback never runs.
- After the change: `InvokeMethod` returns normally, the worker logs the exception, sets the boolean to false, and the callback receives false.

A second case is `getdirectories` with a directory whose listing throws.
- Today: the callback receives a result whose text array was never set.
- After the change: it receives null, exactly as `getfiles` does for the same failure.

On the success path of a `fileexist` call for an existing file, both versions deliver true. The difference is timing: the callback arrives after `InvokeMethod` returns instead of before.

A few edge cases need care.
- `SetFailedResult` runs inside the catch. The setters involved (`SetResultTextArray`, `SetResultBoolean`, `SetResultText`) are already called there today from inside a `Runnable.run` that cannot throw checked exceptions, so they raise none. Even a runtime exception from one would still reach the finally and fire the callback.
- The callback itself keeps its own try, so a failing script callback is printed and does not kill anything further up the thread.
- Parameters remain effectively final locals captured by the anonymous tasks, as before.

A test should pin down four things:
- For each of the eight methods, exactly one callback occurs on both the success and failure paths.
- A throwing directory listing yields a null array.
- A throwing existence check yields false instead of an exception from `InvokeMethod`.
- The async flag is set on every result before `InvokeMethod` returns.

The comments also need updating, because some would become false. The file header says six methods use a thread and the two existence checks call back on the calling thread. The per-method notes about the finally block and the synchronous flow now describe the helper instead. I will move those explanations onto `RunFileTask` and keep short method-specific notes where they still say something, such as DeleteFile reading its path from the "file" key into a variable named `directoriy`, and ReadFile's empty-string failure being indistinguishable from an empty file.

@@ -4,9 +4,9 @@
  * shared instance is built in the static block, and GetModelInstance hands out only that instance,
  * rejecting any class path or cache ID. Each method reads its arguments from the JSON parameter
  * node, flags the result as async and delivers the result by running a z012CallBackTask named by
- * the caller. Six methods do their file work on a new thread and fire the callback from a finally
- * block, so it runs after success or failure. The two existence checks do their work and fire the
- * callback on the calling thread.
+ * the caller. All eight methods hand their file work to one shared helper that runs it on a new
+ * thread, sets a method-specific failure result if the work throws, and fires the callback from a
+ * finally block, so it runs after success or failure and always after InvokeMethod has returned.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -86,52 +86,75 @@
 		return Instance;
 	}
 	
-	class GetFiles extends z012ModelMethodBase {
-
-		@Override
-		public String getMethodName() {
-			return "getfiles";
-		}
-
-		@Override
-		public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara,
-				final String _callbackFuncName, final z012InvokeResult jsonResult)
-				throws Exception {
-			// 取得参数
-			final String directoriy = _jsonPara.GetOneText("directory", "");
-			// The flag is set before the worker starts. The value is filled in later on that
-			// thread and handed over through the callback, not through this call.
-			jsonResult.setAsync(true);//设置为异步模式
-			Thread _theThread = new Thread(new Runnable() {
-				public void run() {
-					List<String> _listAppFiles;
+	// 在工作线程中执行的文件操作
+	static abstract class z012FileTask {
+		// 执行文件操作并设置成功时的结果
+		public abstract void Execute(z012InvokeResult _jsonResult) throws Exception;
+
+		// 文件操作抛出异常时设置的结果
+		public abstract void SetFailedResult(z012InvokeResult _jsonResult);
+	}
+
+	// 异步执行文件操作：设置异步模式，在新线程中执行，无论成功失败都回调脚本
+	private void RunFileTask(final z012IScriptEnv _scriptEnv, final String _callbackFuncName,
+			final z012InvokeResult jsonResult, final String _logTag, final z012FileTask _task) {
+		// The flag is set before the worker starts. The value is filled in later on that thread
+		// and handed over through the callback, not through the calling InvokeMethod.
+		jsonResult.setAsync(true);//设置为异步模式
+		Thread _theThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					_task.Execute(jsonResult);
+				} catch (Exception ex) {
+					// Each method decides what a failed attempt reports. The error is logged
+					// under the tag the method passed in.
+					_task.SetFailedResult(jsonResult);
+					z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(_logTag, ex);
+				}
+				//异步调用的函数 一定要new z012CallBackTask
+				finally{
 					try {
-						// On success the list becomes a text array. On any exception the array is
-						// set to null and the error is logged under the "z012AppSourceFile
-						// getFiles" tag.
-						_listAppFiles = z012AppEnvTools.GetFiles(_scriptEnv, directoriy);
-						jsonResult.SetResultTextArray(_listAppFiles);
-					} catch (Exception ex) {
-						jsonResult.SetResultTextArray(null);
-						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
-								"z012AppSourceFile getFiles", ex);
-					}
-					//异步调用的函数 一定要new z012CallBackTask
-					finally{
-						try {
-							// Placed in finally so the callback follows both outcomes. A failure
-							// inside the callback is only printed, because nothing further up this
-							// worker thread would catch it.
-							new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Placed in finally so the callback follows both outcomes. A failure
+						// inside the callback is only printed, because nothing further up this
+						// worker thread would catch it.
+						new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			});
-			// InvokeMethod returns as soon as the thread starts, usually before the listing has
-			// finished.
-			_theThread.start();
+			}
+		});
+		// The calling InvokeMethod returns as soon as the thread starts, usually before the file
+		// work has finished.
+		_theThread.start();
+	}
+
+	class GetFiles extends z012ModelMethodBase {
+
+		@Override
+		public String getMethodName() {
+			return "getfiles";
+		}
+
+		@Override
+		public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara,
+				final String _callbackFuncName, final z012InvokeResult jsonResult)
+				throws Exception {
+			// 取得参数
+			final String directoriy = _jsonPara.GetOneText("directory", "");
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile getFiles",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							// On success the list becomes a text array.
+							List<String> _listAppFiles = z012AppEnvTools.GetFiles(_scriptEnv, directoriy);
+							_result.SetResultTextArray(_listAppFiles);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							// On any exception the array is set to null.
+							_result.SetResultTextArray(null);
+						}
+					});
 		}
 
 		@Override
@@ -154,30 +177,19 @@
 				throws Exception {
 			// 取得参数
 			final String directoriy = _jsonPara.GetOneText("directory", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			Thread _theThread = new Thread(new Runnable() {
-				public void run() {
-					List<String> _listAppFiles;
-					try {
-						// Same threading and callback pattern as GetFiles, but it lists
-						// directories instead of files.
-						_listAppFiles = z012AppEnvTools.GetDirectories(_scriptEnv, directoriy);
-						jsonResult.SetResultTextArray(_listAppFiles);
-					} catch (Exception ex) {
-						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
-								"z012AppSourceFile getDirectories", ex);
-					}
-					finally{
-						//异步调用的函数 一定要new z012CallBackTask
-						try {
-							new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			_theThread.start();
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile getDirectories",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							// Same as GetFiles, but it lists directories instead of files.
+							List<String> _listAppFiles = z012AppEnvTools.GetDirectories(_scriptEnv, directoriy);
+							_result.SetResultTextArray(_listAppFiles);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							// A failed listing reports null, as GetFiles does.
+							_result.SetResultTextArray(null);
+						}
+					});
 		}
 
 		@Override
@@ -200,30 +212,19 @@
 				throws Exception {
 			// 取得参数
 			final String directoriy = _jsonPara.GetOneText("directory", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			Thread _theThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						z012AppEnvTools.DeleteDirectory(_scriptEnv, directoriy);
-						// The result is true only when DeleteDirectory returns without throwing.
-						// Any exception gives false plus a logged error.
-						jsonResult.SetResultBoolean(true);
-					} catch (Exception ex) {
-						jsonResult.SetResultBoolean(false);
-						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
-								"z012AppSourceFile : deleteDirectory", ex);
-					}
-					finally{
-						//异步调用的函数 一定要new z012CallBackTask
-						try {
-							new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			_theThread.start();
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile : deleteDirectory",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							z012AppEnvTools.DeleteDirectory(_scriptEnv, directoriy);
+							// The result is true only when DeleteDirectory returns without
+							// throwing.
+							_result.SetResultBoolean(true);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							_result.SetResultBoolean(false);
+						}
+					});
 		}
 
 		@Override
@@ -246,31 +247,21 @@
 				throws Exception {
 			// 取得参数
 			final String directoriy = _jsonPara.GetOneText("file", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			Thread _theThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The path comes from the "file" key even though the variable is named
-						// directoriy. A missing key yields an empty string.
-						z012AppEnvTools.DeleteFile(_scriptEnv, directoriy);
-						// As with DeleteDirectory, true means only that no exception was thrown.
-						jsonResult.SetResultBoolean(true);
-					} catch (Exception ex) {
-						jsonResult.SetResultBoolean(false);
-						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
-								"z012AppSourceFile : deleteFile", ex);
-					}
-					finally{
-						//异步调用的函数 一定要new z012CallBackTask
-						try {
-							new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			_theThread.start();
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile : deleteFile",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							// The path comes from the "file" key even though the variable is
+							// named directoriy. A missing key yields an empty string.
+							z012AppEnvTools.DeleteFile(_scriptEnv, directoriy);
+							// As with DeleteDirectory, true means only that no exception was
+							// thrown.
+							_result.SetResultBoolean(true);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							_result.SetResultBoolean(false);
+						}
+					});
 		}
 
 		@Override
@@ -293,13 +284,20 @@
 				throws Exception {
 			// 取得参数
 			final String directoriy = _jsonPara.GetOneText("directory", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			// No thread is used here. The check and the callback run on the calling thread, so the
-			// callback fires before InvokeMethod returns. If the check throws, the exception
-			// reaches the caller and no callback runs.
-			boolean _exist = z012AppEnvTools.DirectoryExist(_scriptEnv, directoriy);
-			jsonResult.SetResultBoolean(_exist);
-			new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
+			// The check runs on a worker thread like the other methods, so the callback always
+			// fires after InvokeMethod has returned. If the check throws, the callback still runs
+			// and reports false.
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile directoryExist",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							boolean _exist = z012AppEnvTools.DirectoryExist(_scriptEnv, directoriy);
+							_result.SetResultBoolean(_exist);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							_result.SetResultBoolean(false);
+						}
+					});
 		}
 
 		@Override
@@ -322,11 +320,18 @@
 				throws Exception {
 			// 取得参数
 			final String _filename = _jsonPara.GetOneText("file", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			// Same synchronous flow as DirectoryExist, reading the path from the "file" key.
-			boolean _exist = z012AppEnvTools.FileExist(_scriptEnv, _filename);
-			jsonResult.SetResultBoolean(_exist);
-			new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
+			// Same asynchronous flow as DirectoryExist, reading the path from the "file" key.
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile fileExist",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							boolean _exist = z012AppEnvTools.FileExist(_scriptEnv, _filename);
+							_result.SetResultBoolean(_exist);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							_result.SetResultBoolean(false);
+						}
+					});
 		}
 
 		@Override
@@ -349,31 +354,19 @@
 				throws Exception {
 			// 取得参数
 			final String _filename = _jsonPara.GetOneText("file", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			Thread _theThread = new Thread(new Runnable() {
-				public void run() {
-					String _content;
-					try {
-						_content = z012AppEnvTools.ReadFile(_scriptEnv, _filename);
-						// On failure the text is set to "". The callback then receives an empty
-						// string, which looks the same as reading an empty file.
-						jsonResult.SetResultText(_content);
-					} catch (Exception ex) {
-						jsonResult.SetResultText("");
-						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
-								"z012AppSourceFile readFile", ex);
-					}
-					finally{
-						//异步调用的函数 一定要new z012CallBackTask
-						try {
-							new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			_theThread.start();
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile readFile",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							String _content = z012AppEnvTools.ReadFile(_scriptEnv, _filename);
+							_result.SetResultText(_content);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							// On failure the text is set to "". The callback then receives an
+							// empty string, which looks the same as reading an empty file.
+							_result.SetResultText("");
+						}
+					});
 		}
 
 		@Override
@@ -399,32 +392,18 @@
 			// Both arguments are read on the calling thread before the worker starts. A missing
 			// "data" key passes "" to WriteFile.
 			final String _datacontent = _jsonPara.GetOneText("data", "");
-			jsonResult.setAsync(true);//设置为异步模式
-			Thread _theThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						z012AppEnvTools.WriteFile(_scriptEnv, _filename, _datacontent);
-						// True only when WriteFile returns without throwing. Any exception gives
-						// false plus a logged error.
-						jsonResult.SetResultBoolean(true);
-					} catch (Exception ex) {
-						jsonResult.SetResultBoolean(false);
-						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
-								"z012AppSourceFile writeFile", ex);
-					}
-					finally{
-						//异步调用的函数 一定要new z012CallBackTask
-						try {
-							// The callback runs after the write attempt whatever its outcome,
-							// carrying the boolean set above.
-							new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			_theThread.start();
+			RunFileTask(_scriptEnv, _callbackFuncName, jsonResult, "z012AppSourceFile writeFile",
+					new z012FileTask() {
+						public void Execute(z012InvokeResult _result) throws Exception {
+							z012AppEnvTools.WriteFile(_scriptEnv, _filename, _datacontent);
+							// True only when WriteFile returns without throwing.
+							_result.SetResultBoolean(true);
+						}
+
+						public void SetFailedResult(z012InvokeResult _result) {
+							_result.SetResultBoolean(false);
+						}
+					});
 		}
 
 		@Override
